Two search tests can pass while the search misbehaves. The age-band test accepts any second card beside Louis and a view sent before the swipe; the location test looks for cards the moment permission is requested. Both should catch these faults, so regressions do not slip through.

In the 30 to 35 search the test waits for Louis and then only counts two cards. That count does not say who the second card is. If the upper bound slipped by one and Paul at 35 were swapped for Hugo at 36, Louis plus Hugo would still give 2 and the test would go on. The view check has a similar hole: its comment says the view of Louis is recorded only after the swipe, yet the server is first asked after `swipeTo`. A view sent as soon as the card appears satisfies the wait just as well as one sent by the swipe.

The location test has a timing hole. It waits until `getLastRequestedPermission()` is non-null and immediately asserts that Noé is absent. If the app asked for the permission and launched the search at the same moment, the cards would probably still be on their way, so the absence would hold for the wrong reason.

For the two checks on something that must not have happened yet, I let pending work run with `Harness.settle()` before looking. I have not confirmed how long it waits, so it narrows the window rather than proving that nothing can ever arrive later. Using `waitUntil` there would not help, because a condition that is already true at the start probably returns at once. For the second card I wait for Paul's name after the swipe to index 1, where his card is the current one, so the check does not depend on how neighbouring cards are prepared. Together with the count of 2 and Louis's name, that fixes the pair.

With a view sent on display, today's lines find it after the swipe and pass; the new check finds it while the pager is at index 0 and fails. With Louis and Hugo returned, the count still passes but the wait for Paul never succeeds. I also pin the current index at 0 before the swipe, since otherwise a view of Louis could be legitimate. The existing count, the wait for the view and the absence of Noé all remain, and the two absence checks carry a message saying what came too early.

@@ -76,8 +76,17 @@
         Activity main = search("camille@s.example", 30, 35);
         waitUntil("the cards", () -> texts(main).contains("Louis"));
         assertEquals(2, pager(main).getAdapter().getCount());
+        // While Louis's card is the current one, no view of it may reach the server. Pending work
+        // runs first, so that a view sent as soon as the card shows is caught here.
+        Harness.settle();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertFalse("Louis is viewed before the swipe",
+                server().views().stream().anyMatch(v -> v.watched() == louis.id()));
         // The server records the view of Louis's card only after the swipe to index 1, Paul.
         swipeTo(main, 1);
+        // The count of 2 alone would also accept Louis beside Hugo, who is 36, so the second card
+        // must be Paul, at the upper end of the band.
+        waitUntil("Paul's card", () -> texts(main).contains("Paul"));
         waitUntil("the view sent", () -> server().views().stream().anyMatch(v -> v.watched() == louis.id()));
 
         // The toolbar's filter icon: serious only leaves nobody.
@@ -126,7 +135,10 @@
         // permission and show no card until the answer comes.
         Activity main = login("ines@s.example", 45, 45);
         waitUntil("the request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        assertFalse(texts(main).contains("Noé"));
+        // Pending work runs before the check, so that cards searched for without waiting for the
+        // answer have had time to show.
+        Harness.settle();
+        assertFalse("Noé shows before the answer", texts(main).contains("Noé"));
         // The grant plus onRequestPermissionsResult, with the same request code and permissions,
         // fakes the user's approval. new int[asked.length] fills every result with 0, which is
         // PackageManager.PERMISSION_GRANTED.
